The order detail screen only loads its data if the order id has already been delivered by the time the screen builds its widgets. When the id arrives afterwards, no request is ever sent. The screen then stays with bare "订单编号:" and "状        态:" prefixes, an empty tracking area and an empty list, and nothing recovers it.

Loading should work whichever of the two steps happens first. It should still go out at most once per screen, so a repeated or late task cannot fill the screen a second time.

Two entry points drive the screen today. onEvent copies the order id out of the OrderDetailTask into the orderId field. onClose builds all the widgets and then, at its end, posts the "orderMessage" request. It does that only if Session.pin and this.orderId are both non-empty at that moment. The onEvent javadoc says this outright: if onClose runs first, orderId is null and no request is sent. After that, onEvent only overwrites the field and nothing reads it again. The screen is left permanently empty.

The cause is that the request is tied to one moment, the end of onClose. It should be tied to the point where both preconditions are finally satisfied. The request needs two things that come from different calls: the widgets, because OrderDetailCallback reaches orderNoLabel, contentView, listView, centerPanel2 and tabBar through the static accessors, and the order id. Whichever call supplies the second of these should post the request.

My approach is to move the request-posting block out of onClose into a private method, requestOrderDetail. Both onClose and onEvent call it. I add two boolean fields. viewBuilt is set at the end of onClose, after listView has been added to the center panel, so the callback never runs against null widgets. detailRequested records that the request has gone out. The method returns early if the view is not built yet or a request was already posted. Otherwise it keeps exactly the old test: a non-empty pin read from Session.pin at call time and a non-empty orderId. It keeps the old debug lines " -->> true" and " -->> false" under the "OrderDetailView" tag. The HttpRequest is built exactly as before: POST, name "orderMessage", properties "pin" and "orderId", and an OrderDetailCallback given this screen and the current id. Nothing the server sees changes.

Why a guard flag instead of just calling the same code from onEvent? Without it, the common order (event first, then close) is fine. But a task delivered again after the screen is built would post a second "orderMessage". The callback adds its cancel button view and other children to centerPanel2 with add. A second answer would therefore probably append a second set of buttons and replace the list model mid-interaction. The file offers no way to clear centerPanel2, so preventing the second request is the honest fix, rather than trying to undo the first answer.

That raises the question of a task carrying a different id after the request went out. I could switch the screen to the new order, but for the same reason the callback's additions cannot be undone from here. I choose to ignore such a task. orderId keeps the id that was actually requested, so the field always matches what is displayed, and a debug line notes the ignored id. Before the request has gone out, a later task still simply overwrites the id, as today. This matters when the first task carried an empty id.

The exception path needs care. detailRequested is set just before the try block. If building or sending the request throws, the catch resets it to false before calling printStackTrace, as the old code did. A later onEvent can then try again instead of being locked out by a request that never left. Exceptions are still always printed here, unlike submitOrderAction, which traces only in debug mode. I leave that difference alone.

Edge cases for the preconditions work out naturally. If the pin is empty when onClose runs but the task arrives later, after the session gained a pin, the later onEvent now loads the detail. Before, it stayed empty. If the task carries a null or empty id, StringUtil.isEmpty rejects it. detailRequested stays false and a subsequent task with a real id can still trigger the load. If neither condition is ever met, the labels keep their prefixes, as before.

Here is the ordinary sequence: onEvent with id "123", then onClose, with a pin set. Currently onEvent stores "123" and onClose posts orderMessage with orderId "123". Under the new lines, onEvent stores "123" and calls requestOrderDetail, which returns at once because viewBuilt is false. onClose builds the widgets, sets viewBuilt and posts the same request with orderId "123". The result is identical, which is what the existing order-flow test presumably relies on when it checks the tracking text and presses the list.

Here is the reversed sequence: onClose first, then onEvent with "123". Currently onClose finds orderId null, logs " -->> false" in debug mode and sends nothing. The later onEvent sets the field, and the screen shows only "订单编号:" forever. Under the new lines, onClose logs " -->> false" the same way. The later onEvent finds detailRequested false, stores "123", and requestOrderDetail now passes every check and posts orderMessage with orderId "123".

A third case is a repeated task: onEvent "123", onClose, then onEvent "123" again. Today the second event just rewrites the same field. With the guard it returns without storing or sending, so the net effect is unchanged. If the repeat instead carried "456", today the field would silently become "456" while the screen shows "123". Now it stays "123" and the mismatch disappears.

Nothing else in the file needs to change. The static accessors keep their names and results. submitOrderAction is independent of the stored id, because callers pass the order number explicitly. The tracking text area still starts empty and disabled.

Comments need mending in three places. The class header currently says onEvent must run first. The inline comment in onClose describes a condition that now lives in the new method. The onEvent javadoc states the very failure this removes. I rewrite each to describe the order-independent loading and the at-most-once rule.

A test should pin down both orders: that onClose-then-onEvent sends exactly one orderMessage with the right pin and orderId. It should also cover a repeated onEvent after loading, which sends no second request. If the test harness can make the HTTP send throw, it is worth checking that a subsequent event retries. The existing test, which delivers the task before building the screen, should keep passing untouched.

One consequence remains to check elsewhere. OrderActionCallback might have expected to reload the screen after a cancel or confirm by delivering another task. If so, that reload was already a no-op after onClose and it stays one. Refreshing after an action would be a separate piece of work.

@@ -1,8 +1,10 @@
 /*
- * Order detail screen. onEvent must run first to store the order id from the OrderDetailTask.
- * onClose then builds the number and status labels, the tracking header and area, and the item
- * list, and posts an order-message request that OrderDetailCallback handles. The callback and the
- * other listeners reach the private widgets and vectors through the static accessors.
+ * Order detail screen. onEvent stores the order id from the OrderDetailTask and onClose builds the
+ * number and status labels, the tracking header and area, and the item list. The two may run in
+ * either order: the order-message request that OrderDetailCallback handles is posted by whichever
+ * of them completes the pair, once the widgets exist and the session pin and order id are both
+ * non-empty, and it is posted at most once per screen. The callback and the other listeners reach
+ * the private widgets and vectors through the static accessors.
  * submitOrderAction posts either a cancel or a confirm request for a given id.
  */
 package unnamed;
@@ -21,6 +23,8 @@
    private EllipsizedTextArea tabBar;
    private LayoutContainer centerPanel2;
    private String orderId;
+   private boolean viewBuilt;
+   private boolean detailRequested;
 
    public final void onClose() {
       if (Log.debugEnabled) {
@@ -72,39 +76,30 @@
       this.listView.addListener(new OrderSummaryClickListener(this));
       centerPanel.add(this.listView);
       centerPanel.setScrollableY(true);
-      String pin;
-      // The request is sent only when both the session pin and the order id are non-empty.
-      // Otherwise nothing is loaded and the labels keep only their prefixes.
-      if (!StringUtil.isEmpty(pin = Session.pin) && !StringUtil.isEmpty(this.orderId)) {
-         if (Log.debugEnabled) {
-            Log.logDebug("OrderDetailView", " -->> true");
-         }
-
-         String currentOrderId = this.orderId;
-
-         try {
-            HttpRequest request;
-            (request = new HttpRequest()).setPostMethod(true);
-            request.setName("orderMessage");
-            request.setProperty("pin", (Object)(new StringBuffer(String.valueOf(pin))).toString());
-            request.setProperty("orderId", (Object)(new StringBuffer(String.valueOf(currentOrderId))).toString());
-            request.attachHandler(new OrderDetailCallback(this, currentOrderId));
-            this.getHttpManager().send(request);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      } else if (Log.debugEnabled) {
-         Log.logDebug("OrderDetailView", " -->> false");
-      }
-
+      // The widgets exist from here on. If onEvent has already stored the order id the detail
+      // request goes out now; otherwise onEvent sends it when the id arrives.
+      this.viewBuilt = true;
+      this.requestOrderDetail();
    }
 
    /**
-    * Stores the id that onClose reads. If onClose runs before this, orderId is null and no request
-    * is sent.
+    * Stores the order id from the task. onEvent may arrive before or after onClose: when the widgets
+    * already exist the detail request is posted right away, otherwise onClose posts it. Once a request
+    * has gone out, a task is ignored and orderId keeps the requested id, because the callback adds its
+    * views to the second panel and a second answer would be added next to the first.
     */
    public final void onEvent(TimedTask event) {
-      this.orderId = ((OrderDetailTask)event).getOrderId();
+      String newOrderId = ((OrderDetailTask)event).getOrderId();
+      if (this.detailRequested) {
+         if (Log.debugEnabled && !StringUtil.isEmpty(newOrderId) && !newOrderId.equals(this.orderId)) {
+            Log.logDebug("OrderDetailView", " -->> ignored " + newOrderId);
+         }
+
+         return;
+      }
+
+      this.orderId = newOrderId;
+      this.requestOrderDetail();
    }
 
    static void setTrackItems(OrderDetailScreen screen, Vector trackItems) {
@@ -163,4 +158,43 @@
    static EllipsizedTextArea getTabBar(OrderDetailScreen screen) {
       return screen.tabBar;
    }
+
+   /**
+    * Posts the order-message request once the widgets are built, the session pin and the order id
+    * are non-empty, and no request has been posted yet for this screen. Otherwise nothing is loaded
+    * and the labels keep only their prefixes until a later call completes the conditions. If sending
+    * fails, the screen may try again on the next task.
+    */
+   private void requestOrderDetail() {
+      if (!this.viewBuilt || this.detailRequested) {
+         return;
+      }
+
+      String pin;
+      if (!StringUtil.isEmpty(pin = Session.pin) && !StringUtil.isEmpty(this.orderId)) {
+         if (Log.debugEnabled) {
+            Log.logDebug("OrderDetailView", " -->> true");
+         }
+
+         String currentOrderId = this.orderId;
+         this.detailRequested = true;
+
+         try {
+            HttpRequest request;
+            (request = new HttpRequest()).setPostMethod(true);
+            request.setName("orderMessage");
+            request.setProperty("pin", (Object)(new StringBuffer(String.valueOf(pin))).toString());
+            request.setProperty("orderId", (Object)(new StringBuffer(String.valueOf(currentOrderId))).toString());
+            request.attachHandler(new OrderDetailCallback(this, currentOrderId));
+            this.getHttpManager().send(request);
+         } catch (Exception e) {
+            // Nothing went out, so a later onEvent may try again.
+            this.detailRequested = false;
+            e.printStackTrace();
+         }
+      } else if (Log.debugEnabled) {
+         Log.logDebug("OrderDetailView", " -->> false");
+      }
+
+   }
 }
